The classify details grid forgets everything when the activity is recreated, for example on rotation or when the process is killed while the user is in the preview and later comes back. The screen then reloads page 1 from the network, so it loses the extra pages the user scrolled through, the item they last tapped and the current page count. Please keep the loaded items, the page number and the last tapped item across recreation, so the screen comes back as the user left it. Infinite scrolling should carry on from the next page rather than starting over.

Today the activity keeps its state only in plain fields: `wallpapers` holds the grid items, `page` holds the last requested page, `position` holds the index of the last tapped item, and `shouldLoad` decides whether `onStart` calls `loadFirstPage`. `onStop` sets `shouldLoad` to false, so returning to the same instance keeps the list and `onStart` scrolls back to `position`. That works only as long as the instance survives.

When Android recreates the activity, every one of those fields goes back to its initial value. `wallpapers` is a new empty list, `position` is 0, `page` is 0 and `shouldLoad` is true again. `onStart` then calls `loadFirstPage`, which sets `page` to 1 and requests page 1, and `recyclerView.scrollToPosition(position)` scrolls to the top. `onCreate` receives a `savedInstanceState` bundle but never looks at it, and no `onSaveInstanceState` override exists. That is the gap.

The fix is to save the three values that define what the user sees and read them back in `onCreate`. `VideoItem` is already passed to the preview through `withParcelableArrayList`, so it is Parcelable, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the list directly. `page` and `position` go in as ints. I keep the bundle keys as private constants next to the fields. They are only local instance-state keys, not an intent protocol, so no other class depends on their names.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters because of the order of calls. `onStart` runs before `onRestoreInstanceState`, and `onStart` is where `shouldLoad` is checked and the adapter is built around `wallpapers`. If I restored later, `loadFirstPage` would already have gone out and the scroll position would already be applied. Doing it in `onCreate` means `onStart` sees a filled `wallpapers`, a false `shouldLoad` and the saved `position`, and then behaves exactly as it does today when the user returns to a live instance.

I put the restore in a small private method called from `onCreate` when the bundle is not null. The method treats only a non-empty saved list as a real restore. If the list is missing or empty, for example because the first request failed before rotation, it returns without touching anything. `shouldLoad` stays true and `onStart` still loads page 1. That matches the save side, which writes the keys only when `wallpapers` is not empty, so a screen with nothing to show never comes back believing it has data.

`position` gets clamped to the restored list size minus one. It should always be inside the list, because it is only set from `onItemClick`. A pull-to-refresh can shrink the list afterwards, though, since `UiRefreshTask` clears `wallpapers` and refills it with a new first page. `scrollToPosition` with an out-of-range index is probably harmless, but I would rather keep `position` a valid index, because `onStart` passes it to `scrollToPosition` as one.

Restoring `page` is what lets infinite scrolling continue correctly. `ClassifyScrollListener` calls `requestWallpapers` with `++activity.page`, so if `page` came back as 0 after recreation, the next scroll-triggered load would ask for page 1 and `ClassifyDataCallback` would append duplicates through `addMoreItems`. With `page` restored, the next request is the page after the last one shown. If the bundle holds no page entry, I default to 1, which is what `loadFirstPage` would have set.

I deliberately do not save `loadEnabled`. Any request still in flight at recreation time belongs to the old instance and its callback writes into the old adapter. The new instance should accept a new load-more, and the field's default of true gives that. `classifyType` and `moduleId` are derived from the intent in every `onStart`, and the intent survives recreation, so they need no saving either.

Here is an example. The user opens module 2, page 1 brings 12 items, and scrolling loads page 2, so `wallpapers` has 24 items and `page` is 2. They tap item 7 and rotate the device. Today the new instance starts with an empty list, `shouldLoad` true and `position` 0, so it requests page 1, shows only that page once it arrives and sits at the top. With the change, `onCreate` restores 24 items, `page` 2 and `position` 7 and sets `shouldLoad` to false. `onStart` sends no request and scrolls to item 7, and the next load-more asks for page 3.

A second case is rotation before the first response arrives. `wallpapers` is empty, so nothing is saved. The new instance finds no list, keeps `shouldLoad` true and loads page 1, the same as today. A pull-to-refresh after a restore still runs `loadFirstPage` through `ClassifyRefreshListener`, which resets `page` to 1 and replaces the list, so refreshing is unaffected.

The override of `onSaveInstanceState` is declared public, like the file's other lifecycle overrides. The framework declares it protected, and widening is always legal even if `StatActivity` has already widened it. It calls super first so the view hierarchy and any base-class state are still saved.

One risk is bundle size. Instance state travels through a Binder transaction with a limited budget. A user who scrolls through many pages produces a large list, although each `VideoItem` is only an id and a few strings. I think that is acceptable for a grid that is paged in by hand, but it still has to be checked on a device with a long scroll session. If it proves too large, the save could fall back to not storing the list, and the screen would simply reload.

Several comments become wrong or incomplete with this change. The javadoc that describes `shouldLoad` sits above `loadEnabled`. I move it to `shouldLoad` and add that a restore also clears the flag. The `position` javadoc gains a note that it survives recreation, the class header mentions the saved instance state, and the comment before `scrollToPosition` in `onStart` now covers the restored case too.

A test should check several things. Recreating the activity with 24 loaded items and a tapped index of 7 triggers no page-1 request, the adapter shows the same 24 items and the grid scrolls to 7. The next scroll-triggered request uses page 3. Recreating with an empty list still loads page 1. A saved position beyond the restored list is clamped to the last index.

@@ -6,6 +6,8 @@
  * ClassifyListCallback parses the response on the network thread, and UiRefreshTask swaps the
  * parsed items into wallpapers on the UI thread. shouldLoad, cleared in onStop, and position, set
  * on item click, let a return to the screen keep its data and scroll back to the last tapped item.
+ * The items, page and position are also saved with the instance state, so a recreated screen shows
+ * the same grid instead of reloading page 1.
  */
 package com.prinovik.wallpaper.home.activity;
 
@@ -65,6 +67,15 @@
      */
     public Context context = this;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the grid, so a recreated screen (after a
+     * rotation, or after the process was killed in the background) can show it again without
+     * going back to page 1.
+     */
+    private static final String STATE_WALLPAPERS = "STATE_WALLPAPERS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public ImageView backButton;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -79,10 +90,12 @@
     public GridSpacingItemDecoration itemDecoration;
 
     public int page;
+    public boolean loadEnabled = true;
     /**
      * True until onStop runs; onStart checks it so only the first start triggers loadFirstPage.
-     */
-    public boolean loadEnabled = true;
+     * onCreate also clears it when a saved grid is restored, so the restored items are shown
+     * instead of being replaced by a fresh page 1.
+     */
     public boolean shouldLoad = true;
 
     public int moduleId;
@@ -90,7 +103,8 @@
     public int classifyType;
 
     /**
-     * Index of the last tapped item, starting at 0; onStart scrolls back to it.
+     * Index of the last tapped item, starting at 0; onStart scrolls back to it. It is saved with
+     * the instance state, so a recreated screen scrolls back to the same item.
      */
     public int position;
 
@@ -111,6 +125,12 @@
         refreshLayout = findViewById(ResourceIds.refresh_details);
 
         backButton.setOnClickListener(this);
+
+        // Restored here rather than in onRestoreInstanceState, because onStart runs before that
+        // and already decides whether to load page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,13 +187,15 @@
         recyclerView.addOnScrollListener(new ClassifyScrollListener(this, manager));
         manager.setSpanSizeLookup(new ClassifySpanSizeLookup(this));
 
+        // Skipped after onStop and after a restore in onCreate, so kept or restored items stay.
         if (shouldLoad) {
             // 加载第一页数据
             loadFirstPage();
         }
 
         // On first start this is 0. After tapping item 7 and coming back, shouldLoad is false and
-        // the list is kept, so the grid scrolls to item 7.
+        // the list is kept, so the grid scrolls to item 7. The same holds when the screen was
+        // recreated and the list and position came back from the saved state.
         recyclerView.scrollToPosition(position);
     }
 
@@ -212,6 +234,40 @@
     @Override
     public void onStop() {
         super.onStop();
+        shouldLoad = false;
+    }
+
+    /**
+     * Saves the loaded items, the last requested page and the last tapped item. Nothing is saved
+     * while the list is empty, so a recreated screen without data still loads page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wallpapers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only a non-empty list counts as a restore; a
+     * missing or empty one leaves shouldLoad as it is, so onStart still loads page 1. The page is
+     * restored too, so the next load-more asks for the page after the last one shown.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<VideoItem> saved = state.getParcelableArrayList(STATE_WALLPAPERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        wallpapers.clear();
+        wallpapers.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        position = state.getInt(STATE_POSITION, 0);
+        if (position >= wallpapers.size()) {
+            position = wallpapers.size() - 1;
+        }
         shouldLoad = false;
     }
 
